The order detail screen's payment breakdown lists only the named discounts attached to an order. The G discount, the G coin deduction and any credit card discount or bonus are read from the order and then thrown away. As a result, the amount due and the amount actually paid can differ with no visible reason.

The breakdown should show a row for each of these reductions whenever it applies, in the same style as the existing discount rows. Card offers should appear only when every card on the order carries a usable offer. Users can then see exactly how the paid amount came about.

The payment detail area is built inside showTicketDetails. For each entry in account.getDiscounts() it inflates R.layout.account_payment_detail, fills discount_title and discount_price, and appends the row to detailAccPaymentDetail. The price is written as "- %s ". The amount due comes next, from getAmountPayable, and a few lines further on the amount paid, from getAmountPaid. Both are cast to int for display.

In between, the method reads three more things and uses none of them. gDiscount comes from getgDiscount. giftCardDeduct comes from getGcoin. hasValidCreditCards is computed after creditCards has been taken from the account. All three are local values that nothing reads afterwards. The calls clearly exist to feed the breakdown, but that last step was never written.

The result is visible to the user. Take an order with no named discounts, a G discount of 20 and a G coin deduction of 15.5. The breakdown is empty, yet the paid figure sits below the amount due and nothing explains the gap. With the new lines the same order gets two rows, "G 折扣" with "- 20 " and "G 幣折抵" with "- 15.5 ". The user can reconcile the two totals.

I want every breakdown row built the same way, so I move the inflate-and-append body of the discount loop into a helper, addPaymentDetailRow, that takes a title and an already formatted amount. The discount loop then becomes a single call per discount and still produces "- %s " exactly as before. An order with one discount of 30 still shows one row with "- 30 ". The new rows for the G discount, the G coin deduction and the card offers go through the same helper. They share the row layout, the container and the order in which they are appended. I prefer this to duplicating the four inflation lines in three more places, which the current loop would otherwise invite.

gDiscount and giftCardDeduct are floats. The existing amounts on screen are shown as whole numbers, so printing 20.0 would look wrong next to them. Truncating to int, as the totals do, would hide a real half-unit deduction. I add a small formatAmount that drops the fraction only when the value is whole. That gives "20" for 20.0 and "15.5" for 15.5. Each row is added only when its value is greater than 0, so orders without these reductions look exactly as they do today.

The credit card part relies on hasValidCreditCards, which already encodes the rule. A null list is turned into an empty one and an empty list yields false. A card with both discount and bonus at zero, or with an empty number, also makes the whole check false. I keep that all-or-nothing meaning. If the server sends any incomplete card, the safest choice is to list no card offer at all rather than a partial set. The breakdown then never mixes trustworthy and doubtful rows. Because the check passed, every listed card has a number and at least one nonzero value.

For those cards, showCreditCardBenefits walks creditCards with the same Object-to-CreditCard cast used in hasValidCreditCards. It adds a discount row when getDiscount is nonzero and a bonus row when getBonus is nonzero. A discount reduces the payment and gets the leading minus, like the other deductions. A bonus is a reward rather than a reduction, so it gets a leading plus so that nobody subtracts it mentally from the total. I don't know the numeric type of these two getters beyond the fact that they compare with 0. So I format them with "%s", just as the existing loop formats discount.getAmount(), instead of pushing them through the float helper.

Each card row needs to say which card it belongs to, because an order can carry more than one. I append the last four characters of the number as "(末四碼 1234)". A number of four characters or fewer is shown as it is, which avoids a negative substring index. The number is passed through String.valueOf before taking the tail, so the helper works on a plain String whatever CharSequence type the getter returns.

The titles are fixed Chinese text. This view already writes fixed Chinese text straight into views, such as the hour and minute suffixes and the kWh label. I keep them as private static final String constants at the top of the class so that the four labels sit in one place.

The ordering inside showTicketDetails matters because of the single try/catch around it. Any NullPointerException stops the remaining steps and sends the account as JSON to the crash report. The new rows are appended at the point where the unused reads sit today, just before the amount paid is set. An exception there leaves the named discount rows already in the container, the same as today, and skips the new rows and everything after them. I extend the method's comment so that it says rows already appended to the breakdown stay as well. creditCards is still assigned from account.getCreditCards() before hasValidCreditCards runs, so the null-to-empty replacement keeps working. I also update the field comment and the hasValidCreditCards comment to say the check now decides whether card offers are listed, and add a sentence to the header comment about what the breakdown shows.

Some things stay as they are. The amount due and the amount paid are still cast to int at the same positions. The prompt and status sections are untouched. No getter is called that was not called before, and no new argument is read. The fragment is still created with new DetailOrderFragment() from the account pager and from the charge record screen, with the Account under "detail", so nothing changes for callers. No import is needed, because CreditCard, TextView, LayoutInflater and View are already imported.

Edge cases follow from the conditions. Negative G values are not shown, because the condition is greater than 0. A card list with one valid card and one card with an empty number shows no card rows at all. A valid card with discount 10 and bonus 0 gives one row, "信用卡優惠 (末四碼 5678)" with "- 10 " if the getter is integral. The suffix is built per card, so two cards share a label only when their last four characters match.

A test should do four things. First, inflate the fragment with an Account that has gDiscount 20, gcoin 15.5 and no discounts, and assert two rows with the expected titles and amounts. Second, check that zero values add no row. Third, check that one invalid card suppresses every card row. Fourth, check that an existing discount still renders as "- 30 " as its first row.

@@ -7,6 +7,10 @@
  * ViewAction callbacks, which toggle the loading dialog, show result dialogs or log out. When a
  * report finishes, onActivityResult sets a flag, and onResume uses it to pop this fragment off the
  * back stack.
+ *
+ * The payment breakdown lists the named discounts first, then the G discount and the G coin
+ * deduction when they are above 0, then the discount and bonus of each credit card when every
+ * card on the order qualifies.
  */
 package com.brarevex.gcool.ui.account;
 
@@ -47,6 +51,15 @@
 public class DetailOrderFragment extends Fragment implements OrderContract.Detail.ViewAction {
 
     /**
+     * Titles of the breakdown rows that do not come from the named discounts.
+     */
+    private static final String G_DISCOUNT_TITLE = "G 折扣";
+    private static final String GIFT_CARD_DEDUCT_TITLE = "G 幣折抵";
+    private static final String CARD_DISCOUNT_TITLE = "信用卡優惠";
+    private static final String CARD_BONUS_TITLE = "信用卡回饋";
+    private static final String CARD_TAIL_PREFIX = "末四碼 ";
+
+    /**
      * Holds the inflated view only between onCreateView and onDestroyView.
      */
     private FragmentDetailAccountBinding binding;
@@ -72,8 +85,8 @@
     private boolean ticketReported = false;
 
     /**
-     * Raw list taken from the Account in showTicketDetails. hasValidCreditCards casts each element
-     * to CreditCard.
+     * Raw list taken from the Account in showTicketDetails. hasValidCreditCards and
+     * showCreditCardBenefits cast each element to CreditCard.
      */
     private List creditCards;
 
@@ -142,7 +155,8 @@
     /**
      * Fills every section from account in one pass. A NullPointerException at any step stops the
      * remaining steps. The account is then serialised to JSON with Gson and sent in a crash
-     * report, and the views keep whatever was set before the exception.
+     * report, and the views keep whatever was set before the exception. Rows already appended to
+     * the payment breakdown stay as well.
      */
     private void showTicketDetails() {
         try {
@@ -201,12 +215,7 @@
             // Inflates one row per discount and appends it to the payment detail container. Each
             // amount is shown with a leading minus, e.g. 30 becomes "- 30 ".
             for (Discounts discount : account.getDiscounts()) {
-                View item = LayoutInflater.from(getContext()).inflate(R.layout.account_payment_detail, null);
-                TextView tv = (TextView) item.findViewById(R.id.discount_title);
-                TextView price = (TextView) item.findViewById(R.id.discount_price);
-                tv.setText(discount.getName());
-                price.setText(String.format("- %s ", discount.getAmount()));
-                binding.detailAccPaymentDetail.addView(item);
+                addPaymentDetailRow(discount.getName(), String.format("- %s ", discount.getAmount()));
             }
             // The cast truncates the amount for display, e.g. 99.9 shows as "99".
             binding.detailAccShouldPayment.setText(String.valueOf((int) account.getAmountPayable()));
@@ -223,11 +232,21 @@
                 binding.ticketPrompt.setText("");
             }
 
+            // The breakdown continues below the named discounts with the G discount and the G coin
+            // deduction, each only when above 0, e.g. 20.0 gives "- 20 " and 15.5 gives "- 15.5 ".
             float gDiscount = account.getgDiscount();
+            if (gDiscount > 0)
+                addPaymentDetailRow(G_DISCOUNT_TITLE, "- " + formatAmount(gDiscount) + " ");
+
+            float giftCardDeduct = account.getGcoin();
+            if (giftCardDeduct > 0)
+                addPaymentDetailRow(GIFT_CARD_DEDUCT_TITLE, "- " + formatAmount(giftCardDeduct) + " ");
+
+            // Card offers are listed only when every card on the order qualifies, so a single
+            // incomplete card hides all of them.
             creditCards = account.getCreditCards();
-            boolean hasValidCreditCards = hasValidCreditCards();
-
-            float giftCardDeduct = account.getGcoin();
+            if (hasValidCreditCards())
+                showCreditCardBenefits();
             binding.detailAccRealPayAmount.setText(String.valueOf((int) account.getAmountPaid()));
 
             // Only status 0 with invoice type 0, 1 or 2 shows an invoice section and picks a hint
@@ -308,9 +327,66 @@
     }
 
     /**
+     * Inflates one account_payment_detail row with the given title and the amount text as it
+     * should appear, and appends it to the payment detail container.
+     */
+    private void addPaymentDetailRow(String title, String amount) {
+        View item = LayoutInflater.from(getContext()).inflate(R.layout.account_payment_detail, null);
+        TextView tv = (TextView) item.findViewById(R.id.discount_title);
+        TextView price = (TextView) item.findViewById(R.id.discount_price);
+        tv.setText(title);
+        price.setText(amount);
+        binding.detailAccPaymentDetail.addView(item);
+    }
+
+    /**
+     * Drops the fraction of a whole amount, e.g. 20.0 becomes "20", and keeps it otherwise, e.g.
+     * 15.5 stays "15.5".
+     */
+    private String formatAmount(float amount) {
+        if (amount == (int) amount)
+            return String.valueOf((int) amount);
+        return String.valueOf(amount);
+    }
+
+    /**
+     * Adds a discount row and a bonus row for each card, skipping a value of 0. Discounts carry a
+     * leading minus like the other deductions, and bonuses a leading plus because they are not
+     * taken off the payment. Each title ends with the last four characters of the card number.
+     * Called only after hasValidCreditCards returned true, so every card has a number and a
+     * nonzero discount or bonus.
+     */
+    private void showCreditCardBenefits() {
+        CreditCard creditCard;
+
+        for (Object credit : creditCards)
+        {
+            creditCard = (CreditCard) credit;
+            String suffix = " (" + CARD_TAIL_PREFIX + cardTail(String.valueOf(creditCard.getNumber())) + ")";
+
+            if (creditCard.getDiscount() != 0)
+                addPaymentDetailRow(CARD_DISCOUNT_TITLE + suffix, String.format("- %s ", creditCard.getDiscount()));
+
+            if (creditCard.getBonus() != 0)
+                addPaymentDetailRow(CARD_BONUS_TITLE + suffix, String.format("+ %s ", creditCard.getBonus()));
+        }
+    }
+
+    /**
+     * Returns the last four characters of the number, or the whole number when it has four
+     * characters or fewer.
+     */
+    private String cardTail(String number) {
+        if (number.length() <= 4)
+            return number;
+        return number.substring(number.length() - 4);
+    }
+
+    /**
      * Replaces a null list with an empty one, then returns false when it is empty. It also returns
      * false when any card has both zero discount and zero bonus, or an empty number. It returns
      * true only when every card passes. The loop checks all cards even after a failure.
+     * showTicketDetails lists the card offers in the payment breakdown only when this is true.
      */
     private boolean hasValidCreditCards(){
         if (creditCards == null)
